Deleting an "after" photo should work whenever its thumbnail is on screen. Today the thumbnails are redrawn after every capture, and when photos are restored, in a way that loses the tap-to-delete handling. The dot strip can also disagree with the photos: it shows one dot when there are none. We want every thumbnail to stay deletable, exactly one dot per photo, and one dot highlighted while any photo exists. After a deletion, highlight and scroll to the photo that takes the deleted one's place, or the last one. With no photos, background taps should open the camera again.

The thumbnail strip is drawn by setImages, which builds a fresh ImagesListAdapter over images and puts it on mRecyclerView. The listener that handles a tap to delete is a local variable in onCreateView, given only to the adapter built there. The comment in setImages already admits the consequence: the delete listener is not attached to the new adapter. So as soon as setImages runs, the adapter the user is touching has never been given a listener.

That is the common path, not a rare one. The capture callback calls setImages after each saved photo, and onCreateView calls it too, after the photos it restores from the PM have been put into images. Only a view rebuilt while images is already filled keeps the adapter with the listener. What a tap does without one depends on ImagesListAdapter. It probably does nothing or fails on a missing listener, unless that class shares its listener between instances, which still has to be checked. The fragment should not depend on that either way.

The second problem is in how the dots are counted. setImages compares indexerList.size() with images.size() - 1, fills or clears the flags, and then always adds a final true. That is right when there is at least one photo. With an empty images list and an empty indexerList, the comparison is 0 against -1, so the list is rebuilt, the loop adds nothing, and the final true still goes in. The result is [true]: one highlighted dot for zero photos.

That empty case can be reached. In onCreateView the call to setImages is followed by a separate check that images is not empty, so the call itself can run with nothing restored. This probably happens when the PM holds photos of another kind and none of the "after" kind. The same call also asks the RecyclerView to scroll to position -1, which means nothing. Under the new code the flags for that case are [], and no scroll is requested.

Deletion has its own weak spot. The handler removes the tapped entry from the thumbnail adapter and then separately from indexerAdapter, trusting the two to stay in step. Take three photos with flags [false, false, true], where the user deletes position 2. If the indicator adapter simply drops that entry, what remains is [false, false], with no dot highlighted until the strip is next scrolled. Whether IndexerAdapter picks a replacement is its own affair, and I would rather not rely on it.

My approach is to let images be the only source for the dots. setImages takes the position that should be highlighted and writes one flag per photo, true only where the index equals that position. For a third capture on top of [false, true], the present code clears the flags and adds true, giving [false, false, true]. The new code receives 2 and produces the same [false, false, true], so the capture path looks as it does today.

After a deletion the handler passes the smaller of the tapped position and images.size() - 1. Deleting position 2 of three photos passes 1 and gives [false, true]. Deleting position 0 of three passes 0 and gives [true, false], so the photo that moved into the gap is highlighted and scrolled to. That moves the highlight even when the deleted photo was not the highlighted one. I think this is right, because the user's attention is on the spot just tapped.

Deleting the only photo passes the smaller of 0 and -1, which is -1. The flag loop then has nothing to go through, the scroll is skipped because images is empty, and the strip is hidden while the background becomes clickable. The existing handler already hides the strip and restores the clicks at this point, so that outcome is kept. It now comes from the same place that draws everything else.

The listener has to outlive onCreateView so that later redraws can use it. I make it a field, assigned where the local variable is declared now, and I route adapter creation through one small method that builds the adapter and attaches the listener. Both onCreateView and setImages use it. Calling setOnItemClickListener again inside setImages would also cure the symptom, but it would leave two places that each have to remember it, and forgetting it in one of them is exactly the present fault.

The other obvious route is to build the adapters once per view and only notify them of changes. That is attractive, and it would keep row animations. But it rests on both adapter classes holding the very list they are handed, and setImages currently assigns a new indexerList whenever the sizes differ. The file already recreates its adapters on each redraw, so keeping that and fixing the creation is the smaller risk. The cost is that a deletion redraws the strip instead of animating one row away.

The visibility rule is written out three times: in the capture callback, in the delete handler, and in part in onCreateView. Since setImages now serves captures, restores and deletions alike, I move the rule into a method that setImages calls. onCreateView keeps its own attachment of the adapter, because photos still held by the same instance do not go through setImages there. In that case the existing flags are left alone, so the highlighted dot is not reset by a mere redraw of the view.

Order matters in two places. The listener field has to be assigned before onCreateView builds its adapter or calls setImages, and it is, since the assignment comes first. In the delete handler, deleteImageByPosition must run before setImages, because the handler already relies on that call to shrink images and the clamped position is computed from the new size. The removal of the PM's own entry still follows, and it uses the tapped position, not the clamped one.

Nothing changes for the code that creates the fragment. The constructor taking isWarehouse stays as it is, as does setPm, which one activity calls after constructing the fragment. setImages is private, so giving it a parameter affects only its calls here: the capture callback and the restore step, which both pass the last index, and the new call in the delete handler. The dialogs and the camera request are not involved.

A test should capture a photo, tap its thumbnail, and check that images is empty, that there are no dots, and that the background is clickable. It should repeat the deletion on photos restored from the PM, since that path also goes through setImages. With three photos, deleting the first, middle and last should each leave two dots with the flags [true, false], [false, true] and [false, true]. Opening the screen with no "after" photos among the PM's images should give no dot at all. A final check is that a second capture still highlights the newest photo.

@@ -51,6 +51,11 @@
     private CardView continueButton;
     private ImagesListAdapter imagesListAdapter;
     /**
+     * Deletes the tapped photo. It is a field because every ImagesListAdapter that is built, not
+     * only the first one of a view, has to receive it.
+     */
+    private ImagesListAdapter.MyClickListener deleteListener;
+    /**
      * Thumbnails shown on screen, passed to each ImagesListAdapter that is built. Being a field,
      * it outlives a view rebuild on the same fragment instance, which is why onCreateView only
      * reloads it when empty.
@@ -123,16 +128,8 @@
                 // are read or changed.
                 pm.addImage(pmImage, !isWarehouse ? SOWListViewFragment.current : SOWListViewFragment.warehouse);
 
-                if (images.size() != 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // While thumbnails show, background taps are disabled, so only the button
-                    // opens the camera.
-                    takePictureRelative.setClickable(false);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    takePictureRelative.setClickable(true);
-                }
-                setImages();
+                // The newest photo is the last one, so that is the one to highlight.
+                setImages(images.size() - 1);
                 // The progress dialog shown in onActivityResult is dismissed on both outcomes, so
                 // a failed timestamp never leaves it blocking the screen.
                 progressDialog.dismiss();
@@ -182,21 +179,14 @@
         takePictureButton.setOnClickListener(onClickListener);
         takePictureRelative.setOnClickListener(onClickListener);
 
-        ImagesListAdapter.MyClickListener listener = new ImagesListAdapter.MyClickListener(){
+        deleteListener = new ImagesListAdapter.MyClickListener(){
             @Override
             public void onItemClick(int position, View v) {
-                // The adapter does the removal, and images.size() is checked only after it, so
-                // visibility reflects the list without the tapped item.
+                // The adapter does the removal, so images no longer holds the tapped item when the
+                // strip is redrawn. The photo that moves into its place is highlighted, or the
+                // last one when the tapped photo was at the end.
                 imagesListAdapter.deleteImageByPosition(position, getActivity().getApplicationContext());
-                indexerAdapter.deleteItemByPosition(position);
-
-                if (images.size() != 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    takePictureRelative.setClickable(false);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    takePictureRelative.setClickable(true);
-                }
+                setImages(Math.min(position, images.size() - 1));
 
                 // pm entries are matched by a name containing "after", the same rule used for
                 // counting and restoring; only the tapped one goes.
@@ -206,8 +196,7 @@
             }
         };
 
-        imagesListAdapter = new ImagesListAdapter(images);
-        imagesListAdapter.setOnItemClickListener(listener);
+        imagesListAdapter = createImagesAdapter();
 
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -253,15 +242,14 @@
                     }
                 }
             }
-            setImages();
-        }
-
-        // The adapter is attached here only when images exist; otherwise setImages attaches one
-        // after the first capture.
+            setImages(images.size() - 1);
+        }
+
+        // Photos still held by this instance do not pass through setImages above, so the adapter
+        // is attached here. With no photos, setImages attaches one after the first capture.
         if (images.size() != 0) {
             mRecyclerView.setAdapter(imagesListAdapter);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            takePictureRelative.setClickable(false);
+            updateStripVisibility();
         }
 
         return view;
@@ -305,32 +293,50 @@
         }
     }
 
-    private void setImages() {
-        // If exactly one image was added since the last call, the old flags are cleared and
-        // reused; otherwise the list is rebuilt with images.size() - 1 false entries. For example,
-        // with 3 images and flags [false, true], they become [false, false], and the true added
-        // next gives [false, false, true].
-        if (indexerList.size() != images.size() - 1) {
-            indexerList = new ArrayList<>();
-            for (int i = 0; i < images.size() -1; i++) {
-                indexerList.add(false);
-            }
+    /**
+     * The only place that builds an ImagesListAdapter, so none goes on screen without the delete
+     * listener.
+     */
+    private ImagesListAdapter createImagesAdapter() {
+        ImagesListAdapter adapter = new ImagesListAdapter(images);
+        adapter.setOnItemClickListener(deleteListener);
+        return adapter;
+    }
+
+    private void updateStripVisibility() {
+        if (images.size() != 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // While thumbnails show, background taps are disabled, so only the button opens the
+            // camera.
+            takePictureRelative.setClickable(false);
         } else {
-            for (int i = 0; i < indexerList.size(); i++) {
-                indexerList.set(i, false);
-            }
-        }
-        // The final true marks the newest image, matching the scroll to the last position below.
-        indexerList.add(true);
-        // Both adapters are recreated over the current lists rather than updated in place, so the
-        // delete listener set in onCreateView is not attached to the new ImagesListAdapter.
+            mRecyclerView.setVisibility(View.GONE);
+            takePictureRelative.setClickable(true);
+        }
+    }
+
+    /**
+     * Redraws the thumbnails and the indicator strip from images, highlighting and scrolling to
+     * the selected position. The position is ignored when there are no images.
+     */
+    private void setImages(int selected) {
+        // The flags are always rebuilt from images, so there are as many dots as photos. For
+        // example, 3 images with position 1 selected give [false, true, false].
+        indexerList = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            indexerList.add(i == selected);
+        }
+        // Both adapters are recreated over the current lists rather than updated in place.
         indexerAdapter = new IndexerAdapter(indexerList);
         indexer.setAdapter(indexerAdapter);
         indexerAdapter.notifyDataSetChanged();
-        imagesListAdapter = new ImagesListAdapter(images);
+        imagesListAdapter = createImagesAdapter();
         mRecyclerView.setAdapter(imagesListAdapter);
         imagesListAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(images.size()-1);
+        updateStripVisibility();
+        if (images.size() != 0) {
+            mRecyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
